The route renderer repeats the same work in several places. invoke has seven switch branches that are identical line for line, and renderRoute repeats the check for a missing arguments bundle three times, twice within the import-music branch alone. The JSON decoding of the reorder screen's track source also sits inline in the middle of its branch. This makes the per-route branches hard to read and lets copies drift apart unnoticed. The dispatch and argument handling should be reorganised so that each route states only what is specific to it. Every route must behave exactly as it does today, including its exceptions and messages.

Today invoke switches on routeIndex and has a case for 0 through 5 plus a default. Every one of those seven blocks does the same thing. It casts the animation scope to AnimationHolder, the entry to BackStackEntry and the composer to Composer, unboxes changed as a Number and throws the value away, calls renderRoute with the three cast values, and returns Unit.INSTANCE. The comment above the switch admits this: the switch only mirrors renderRoute's. So there are two switches on the same field, and only the one in renderRoute chooses anything.

The duplication is not only a matter of length. If someone adjusts the casts or the handling of changed in one branch and forgets another, one route silently behaves differently from its neighbours at the invoke boundary. Seven copies of six lines is a lot of surface for that kind of slip. Collapsing invoke into one straight path removes the whole class of mistake. It also makes clear that routing is renderRoute's job alone.

The single path keeps the exact order of operations the branches use. It casts the scope, then the entry, then the composer, then checks changed with ((Number) changed).intValue(), then calls renderRoute. A caller that passes a non-Number for changed still gets a ClassCastException, and it still comes after the first three casts succeed. A caller that passes a wrong type for the scope still fails on the first cast. Take routeIndex 3 with an Integer 0 as changed. The old code enters case 3, casts, renders the library info screen and returns Unit.INSTANCE. The new code does the same casts in the same order and reaches the same renderRoute branch. With a String as changed, both throw ClassCastException at the unboxing line. The composable lambdas built for indices 0 through 6 keep calling the same four-argument invoke, so nothing changes for them.

The second duplication is the arguments bundle check. Case 0 reads backStackEntry.arguments into args and throws IllegalArgumentException with "Required value was null." when it is null. The default branch does the same for args. A few lines later it reads backStackEntry.arguments again into bundle and repeats the identical null check before reading importMode. The second check in the default branch can never fire once the first has passed, because it reads the same field of the same entry during the same synchronous call. It only adds noise. One small private static helper that returns the non-null bundle or throws the same exception with the same message replaces all three copies. The default branch can then use a single args variable for accountId and importMode alike.

I considered folding the bundle read into the existing FlowUtils accessors instead. Those live elsewhere, though, and the default branch deliberately reads accountId and importMode straight from the bundle while reading libraryId through FlowUtils.getLong. Changing that split would change which code reports a missing value, so a local helper that keeps the current exception and text is the safer reorganisation.

The timing of the check must not move. In case 0, the null check happens after the ScanState lookup and before getBoolean("allowBack"). The helper call sits at exactly that spot. In the default branch, the check comes after the ScanState lookup and after FlowUtils.getLong(backStackEntry, "libraryId"), and the helper call stays there too. Take an entry with no arguments reaching route 0. The old code looks up the view model, then throws IllegalArgumentException("Required value was null."). The new code looks up the view model, calls the helper, and throws the same exception with the same message. The default branch probably throws from FlowUtils.getLong first in that situation, since it reads from the same entry. Either way, nothing about that ordering changes, because the getLong call is untouched.

The third piece is the track source decoding in case 2. About twenty lines of JSON handling sit between the getString call and the first view model lookup. These lines cover checkNotNull on data, taking JsonFormat.DEFAULT and TrackSource.NONE, and getting the deserializer from TrackSource.SERIALIZER. They also build a JsonStringReader and decode through a JsonDecodeFn, then check peek against 10 with the fail call and the throw null, and finally cast to TrackSource. None of that depends on the composer, the owner or the nav controller. Moving it into a private static method that takes the data string and returns the TrackSource leaves case 2 reading as what it is: fetch the argument, decode it, look up the view models, build the callbacks, render.

Inside the decoding helper I keep every statement as it stands and in the same order. That includes the unused companion local that reads TrackSource.NONE, because touching TrackSource.NONE before TrackSource.SERIALIZER may matter for initialisation and I have no reason to drop it. The message stays "Expected EOF after parsing, but had " plus the character at position - 1 plus " instead", and fail still receives jsonInput.position. The throw null after fail stays, so a fail that returns normally still ends in a NullPointerException. The cast to TrackSource still happens only after the EOF check passes.

Consider data holding a complete JSON object with nothing after it. The reader's peek returns 10, the check passes, and both the old and new code hand the decoded TrackSource to ReorderScreen. Now consider data with one stray character after the object. peek returns something other than 10, and fail receives the message naming the character at position - 1 together with the position. That happens before any view model lookup, in both versions, because the helper is called where the inline block stood.

I also considered a per-route method for each screen, splitting renderRoute into seven private methods. That would move far more code for less gain. The view model lookups already follow one fixed pattern with a0(564614654) and r(false), and the callback lists are tied to each screen's parameter order. Keeping them inline where they are called makes the ordering easier to check against the screen signatures. The duplication worth removing is the part that is truly identical, not the part that only looks similar.

Several comments need mending. The class header says every branch of invoke forwards the first three arguments, and that should now describe a single path. The comment over invoke's switch describes branches that no longer exist. The case 0 comment about a missing bundle stays with the helper call it describes. The case 2 comment about checkNotNull before decoding moves to the helper's Javadoc, and the call site keeps a shorter remark. The default branch's remarks about getLong returning 0 and about importMode as an ordinal still hold word for word.

The routeIndex field comment stays true. Indices 0 to 5 still map to fixed cases in renderRoute, and anything else, including the index 6 the import-music lambda is built with or a negative value, still reaches the default branch.

A test should pin down four things. The first is that invoke returns Unit.INSTANCE and throws ClassCastException for a non-Number changed on every index, not just one. The second is that routes 0 and the default throw IllegalArgumentException with "Required value was null." when the entry has no arguments. The third is that case 2 rejects data with trailing input before touching any view model. The fourth is that an importMode of 1 in the bundle still selects the second LibraryAction constant, while an absent key still selects the first.

@@ -1,8 +1,9 @@
 /*
  * Draws one screen of the navigation graph per instance, picked by the route index fixed at
  * construction. The four-argument invoke receives the animation scope, the back-stack entry, the
- * composer and the change flags, and every branch forwards the first three to renderRoute.
- * renderRoute reads the entry's arguments and results and obtains view models from the stored
+ * composer and the change flags, casts them along one path for every route, and forwards the
+ * first three to renderRoute. renderRoute reads the entry's arguments, through shared helpers for
+ * the arguments bundle and the encoded track source, and results and obtains view models from the stored
  * owner. It then wraps the nav controller in fresh MainActions-backed callbacks and calls the
  * matching screen function: scan, main, reorder, library info, billing or playlist, with import
  * music for any other index.
@@ -74,66 +75,14 @@
 
     @Override
     public Object invoke(Object animatedComposable, Object backStackEntry, Object composer, Object changed) {
-        // Every branch does the same work, so this switch only mirrors renderRoute's. changed is
+        // Every route takes this same path; only renderRoute chooses by routeIndex. changed is
         // unboxed and discarded, but it must still be a Number or the cast throws.
-        switch (routeIndex) {
-            case 0: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimationHolder scope = (AnimationHolder) animatedComposable;
-                BackStackEntry entry = (BackStackEntry) backStackEntry;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderRoute(scope, entry, currentComposer);
-                return Unit.INSTANCE;
-            }
-        }
+        AnimationHolder scope = (AnimationHolder) animatedComposable;
+        BackStackEntry entry = (BackStackEntry) backStackEntry;
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        renderRoute(scope, entry, currentComposer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -153,12 +102,9 @@
                 androidx.lifecycle.f0_2 scanViewModel = FlowUtils.viewModel(ScanState.class, owner, null, null, composerImpl, 0);
                 composerImpl.r(false);
                 ScanState scanVm = (ScanState) scanViewModel;
-                Bundle args = backStackEntry.arguments;
                 // A route reached without an arguments bundle stops here with
                 // IllegalArgumentException instead of reading default values.
-                if (args == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                Bundle args = requireArguments(backStackEntry);
                 // Bundle.getBoolean returns false when the key is absent, so a missing allowBack
                 // is read as false.
                 boolean allowBack = args.getBoolean("allowBack");
@@ -208,32 +154,10 @@
                 return;
             }
             case 2: {
-                // The "data" argument carries a TrackSource encoded as JSON; checkNotNull is
-                // called on it before any decoding.
+                // The "data" argument carries a TrackSource encoded as JSON; it is decoded in
+                // full, or rejected, before any view model is looked up.
                 String data = FlowUtils.getString(backStackEntry, "data");
-                Logger2.checkNotNull(data);
-                JsonFormat json = JsonFormat.DEFAULT;
-                TrackSourceCompanion companion = TrackSource.NONE;
-                // The deserializer is the value of TrackSource.SERIALIZER, and its descriptor
-                // drives the JsonDecodeFn built below.
-                Deserializer deserializer = (Deserializer) TrackSource.SERIALIZER.getValue();
-                Objects.requireNonNull(json);
-                Logger2.checkNotNullParameter(deserializer, "deserializer");
-                JsonStringReader jsonInput = new JsonStringReader(data);
-                SerialDescriptor descriptor = deserializer.getDescriptor();
-                // Decodes one value from the reader; the reader keeps the position it reached, and
-                // the check below relies on that position.
-                Object decoded = Logger2.decode(new JsonDecodeFn(json, 1, jsonInput, descriptor), deserializer);
-                // Only a complete parse is accepted. If the reader's next token is anything but
-                // 10, input remains after the value, and fail is given a message naming the
-                // character at position - 1, together with that position.
-                if (jsonInput.peek() != 10) {
-                    jsonInput.fail("Expected EOF after parsing, but had " + data.charAt(jsonInput.position - 1) + " instead", jsonInput.position);
-                    // Keeps the branch from going on: if fail returns normally, throw null raises
-                    // a NullPointerException.
-                    throw null;
-                }
-                TrackSource trackSource = (TrackSource) decoded;
+                TrackSource trackSource = decodeTrackSource(data);
                 BackHandler onBack = new BackHandler(new MainActions(navController), 1);
                 androidx.lifecycle.k0_2 owner = this.viewModelStoreOwner;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -325,24 +249,17 @@
                 // libraryId is read through FlowUtils.getLong, while accountId and importMode are
                 // read straight from the bundle, which must be non-null.
                 long libraryId = FlowUtils.getLong(backStackEntry, "libraryId");
-                Bundle args = backStackEntry.arguments;
-                if (args == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                Bundle args = requireArguments(backStackEntry);
                 // Bundle.getLong returns 0 for an absent key, and the boxed primitive is never
                 // null, so only the Long.MIN_VALUE comparison below can produce null.
                 Long accountId = args.getLong("accountId");
                 // Long.MIN_VALUE stands for a missing account id
                 Long accountIdOrNull = accountId.longValue() != Long.MIN_VALUE ? accountId : null;
                 LibraryAction[] actions = LibraryAction.values();
-                Bundle bundle = backStackEntry.arguments;
-                if (bundle == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 // importMode is an ordinal into LibraryAction.values(). For example, 1 picks the
                 // second constant, and an absent key reads 0 and picks the first. A value outside
                 // the array throws ArrayIndexOutOfBoundsException.
-                LibraryAction importMode = actions[bundle.getInt("importMode")];
+                LibraryAction importMode = actions[args.getInt("importMode")];
                 // The "result-path" result is cast to List and passed on unchanged, along with a
                 // NavLambda (variant 8) over the same controller.
                 List paths = (List) FlowUtils.getResult(backStackEntry, "result-path");
@@ -357,6 +274,48 @@
     }
 
     /**
+     * Returns the entry's arguments bundle. A route reached without one stops here with
+     * IllegalArgumentException instead of reading default values.
+     */
+    private static Bundle requireArguments(BackStackEntry backStackEntry) {
+        Bundle args = backStackEntry.arguments;
+        if (args == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return args;
+    }
+
+    /**
+     * Decodes the TrackSource carried as JSON in a route's "data" argument. checkNotNull is
+     * called on data before any decoding, and only a complete parse is accepted.
+     */
+    private static TrackSource decodeTrackSource(String data) {
+        Logger2.checkNotNull(data);
+        JsonFormat json = JsonFormat.DEFAULT;
+        TrackSourceCompanion companion = TrackSource.NONE;
+        // The deserializer is the value of TrackSource.SERIALIZER, and its descriptor
+        // drives the JsonDecodeFn built below.
+        Deserializer deserializer = (Deserializer) TrackSource.SERIALIZER.getValue();
+        Objects.requireNonNull(json);
+        Logger2.checkNotNullParameter(deserializer, "deserializer");
+        JsonStringReader jsonInput = new JsonStringReader(data);
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        // Decodes one value from the reader; the reader keeps the position it reached, and
+        // the check below relies on that position.
+        Object decoded = Logger2.decode(new JsonDecodeFn(json, 1, jsonInput, descriptor), deserializer);
+        // If the reader's next token is anything but 10, input remains after the value, and
+        // fail is given a message naming the character at position - 1, together with that
+        // position.
+        if (jsonInput.peek() != 10) {
+            jsonInput.fail("Expected EOF after parsing, but had " + data.charAt(jsonInput.position - 1) + " instead", jsonInput.position);
+            // Keeps the caller from going on: if fail returns normally, throw null raises
+            // a NullPointerException.
+            throw null;
+        }
+        return (TrackSource) decoded;
+    }
+
+    /**
      * Same as the first constructor, with its first two parameters swapped.
      */
     public RouteRenderer(NavController navController, androidx.lifecycle.k0_2 viewModelStoreOwner, int routeIndex) {
